Projectiles cannot be shown without being moved. The one per-frame call both advances a projectile and draws it. A paused game that still repaints has two bad options. It can skip the call, and every beam, spark, explosion and drifting piece vanishes from the screen. Or it can make the call, and everything keeps moving, ticking down and dying during the pause.

There should be a single switch the game can set to freeze all projectiles. While it is on, each frame draws them exactly where they are, and nothing else about them changes.

At present updateAndDraw switches on state, and every path through it changes something. In state 0 it adds 6 times the direction offsets to posX and posY before it draws. It may also deflect the projectile, run a tile reaction, spawn twins or clear alive. In state 1 it moves the fixed-point position by dx and dy times speed and decays speed. It also bumps timer and step, and ends the projectile once step passes 6, setting Game.explosionDone for kind 5. Kinds 6 and 7 die below y 336. Drawing sits at the end of the same method, so a caller has no way to get a picture without a tick.

I want one game-wide setting, a public static boolean frozen on the class. Pausing is a property of the whole game, not of a single projectile. A static switch also cannot go stale in a reused slot of Game.projectiles, which a per-instance flag could if spawnOnGrid or launch forgot to reset it. It defaults to false, so nothing changes for the game or for any existing test until the game sets it. Because it is static, a test that sets it has to clear it again.

The obvious alternative is to pull the final switch on kind out into its own drawing method and add a separate draw entry point. That would move the whole sprite table around for little gain. Instead, I make the state switch read frozen ? -1 : state and add a case -1. That case computes drawX and drawY and then breaks into the existing switch on kind. Every sprite choice, offset and anchor therefore stays in the one place it lives today.

The frozen case has to reproduce what a live frame draws, without the motion. In state 0 the position is plain pixels, so drawX and drawY are posX and posY. In state 1 they are posX >> 6 and posY >> 6.

Kinds 6 and 7 also need the sideways wobble from height. So I move that expression into a small private method, wobble, and call it from both the live path and the frozen path. That way the two cannot drift apart. The live path computes the same value as before, with drawY passed in.

A kind 0 spark in state 1 is not an image. The live path sets the colour with Game.blendColor(variant, Game.BACKGROUND, step, 6) and fills a 2 by 2 rectangle. The final switch skips the image when state is 1. So the frozen case does the same setColor and fillRect with the current step, which is the colour the next live frame would start with.

Kind 5 draws Game.effects[30 + step] and needs nothing special. While it is alive, step is at most 6, because the live path returns as soon as step passes 6.

Two examples show the difference. Take a state 0 beam at posX 84 whose direction has an x offset of 1. Today, successive calls draw it at 90, then 96, and so on, and it reacts to the next cell's tile. With frozen set, every call draws it at 84 and runs no tile reaction. Now take a kind 5 explosion launched at step 1. Today it ends on the 30th call and sets Game.explosionDone. Frozen, timer and step stay where they are, it keeps drawing the same effect frame, and explosionDone is not set until the game unfreezes. Likewise a kind 6 piece already below y 336 keeps drawing instead of dying.

A test should set frozen and call updateAndDraw many times on a beam, a spark and a drifting piece. It should check that posX, posY, step, timer, speed and alive are all unchanged, and that the spark's pixel is still painted. It should then clear frozen and check that the next call moves the projectile again. I also note the switch on the field and in the class comment, so readers of updateAndDraw know the method can draw without updating.

@@ -4,7 +4,8 @@
  * 40, and reacts to Game.tileTypes once for each cell it enters. In state 1 it flies freely in
  * fixed point along an angle while speed decays and step counts towards expiry. spawnOnGrid starts
  * state 0, launch starts state 1, and deflect turns a state 0 projectile into state 1.
- * updateAndDraw runs once per frame and clears alive when the projectile ends.
+ * updateAndDraw runs once per frame and clears alive when the projectile ends. While frozen is
+ * set it draws every projectile in place and changes nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,9 @@
 	public int kind, posX, posY;
 	public int dir, variant, dx, dy, cellX, cellY, step, speed, timer, state;
 	public boolean alive = false;
+	// While set, updateAndDraw only draws every projectile where it stands: nothing moves, no
+	// tile reacts, no timer or step advances and nothing dies, so a paused game can still repaint.
+	public static boolean frozen = false;
 
 	public final void spawnOnGrid (int p_kind, int p_column, int p_row, int p_direction, int p_variant)
 	{
@@ -48,8 +52,29 @@
 	public final void updateAndDraw (Graphics g)
 	{
 		int drawX = 0, drawY = 0, columnCell, rowCell;
-		switch (state)
-		{
+		switch (frozen ? -1 : state)
+		{
+			case -1:
+				// Frozen: show the projectile where a live frame would, without moving it.
+				if (state == 0)
+				{
+					drawX = posX;
+					drawY = posY;
+					break;
+				}
+				drawX = posX >> 6;
+				drawY = posY >> 6;
+				if (kind == 6 || kind == 7)
+				{
+					drawX += wobble (drawY);
+				}
+				else if (kind == 0)
+				{
+					// In state 1 a spark is its 2 by 2 rectangle, coloured by the current step.
+					g.setColor (Game.blendColor (variant, Game.BACKGROUND, step, 6));
+					g.fillRect (drawX + Game.offsetX - 1, drawY + Game.offsetY - 1, 2, 2);
+				}
+				break;
 			case 0:
 
 				posX += 6 * Util.directionOffsets[dir << 1];
@@ -215,7 +240,7 @@
 					step++;
 					// Sideways wobble driven by height: cos for kind 6, sin for kind 7, shifted
 					// down by 5 bits.
-					drawX += (kind == 6 ? Util.cos (Util.normalizeAngle (drawY << 3)) : Util.sin (Util.normalizeAngle (drawY << 3))) >> 5;
+					drawX += wobble (drawY);
 					break;
 				}
 				if (kind == 0)
@@ -298,6 +323,15 @@
 	}
 	
 	/**
+	 * Sideways offset of a kind 6 or 7 projectile drawn at height p_y: cos for kind 6, sin for
+	 * kind 7, shifted down by 5 bits.
+	 */
+	private int wobble (int p_y)
+	{
+		return (kind == 6 ? Util.cos (Util.normalizeAngle (p_y << 3)) : Util.sin (Util.normalizeAngle (p_y << 3))) >> 5;
+	}
+	
+	/**
 	 * Turns a grid projectile into a free-flying one at speed 60, starting from its current
 	 * position.
 	 */
